Users can keep a default filter for a list, and administrators a system-wide one, yet opening a list without choosing a saved filter always gives a blank filter, so the stored default has no effect there. Let a filter service be configured so that such a request starts from the search values of the user's own default, then of the system default, and only then from a blank filter. The result must count as a new, unsaved filter, so saving it never alters the default it came from. Services that are not configured for this must behave as today.

The class distinguishes two kinds of default filter, and its header comment says how: a record with an empty nazev is a default, an empty uzivatelFdn as well makes it the system default, and the logged-in user's DN makes it that user's default. The natural moment to use either is when a list opens and nobody has picked a filter. That moment is loadFilter, and loadFilter does not consider defaults at all.

Today it asks RequestUtils.getBeanIdFromRequest for an id under the module key. If an id is there, getFilterById loads that record. If not, the method returns createFilter(), the blank instance from the subclass. The stored default can still be fetched by a caller that asks for it explicitly, but the ordinary path through loadFilter ignores it. So the need comes from one missing step between those two returns.

Take a request for a module I will call "items" with no filter id, and suppose the system default for it is record 12, whose property map holds a status value. Under the present lines filterId is null and the result is a blank filter with no status. With the option on, the user's own default is tried first, none is found, record 12 is found next, and the result carries that status while its id and name are those of a blank filter. If the request carries id 7, both versions return getFilterById(7), because that check still comes first.

I make this opt-in, not the new behaviour for everyone. A list that always opens empty and suddenly opens narrowed by some old default would surprise its users, and other code may rely on loadFilter handing back a blank filter when no id is sent. A boolean property on the service, false unless set, fits the way reportService is already supplied through a setter. With it off, the new branch is skipped, no extra query runs and createFilter() is returned as before.

An extra parameter on loadFilter would be the obvious alternative. But the method probably belongs to the FilterService interface, so a second signature would push the choice onto every caller. Whether a list should open with its default is a property of that list's filter service, so it is better decided once, where the service is set up. Subclasses such as ItemReportFilterService, which extends this class and supplies createFilter(), need no change.

For the order, the user's default wins over the system default, since the more personal choice should override the general one. I reuse getDefaultFilter for both lookups instead of writing another query, because it already takes a flag for whose default is wanted and yields null when there is none. That null is what lets the chain move on, first to the system default and finally out to the blank filter in loadFilter.

When nobody is logged in, there is no personal default to speak of, so the first lookup makes no sense. I check SecurityUtils.authenticatedLdapUser() and go straight to the system default in that case. It is a small condition, but it keeps the meaning of the first step exact: it is only ever about the current user's own default.

The subtle part is identity. The comment on createFilter(MVCReport) says that id and name are copied onto the filter from a non-empty record, which is right when a user deliberately opens a saved filter. Here it would be wrong. The user never chose record 12, yet the filter would carry id 12, and saving probably writes back to the record whose id the filter holds. Someone who opens the list, adjusts a value and saves it under a new name would then rename and overwrite the default everybody shares.

So a filter that comes from a default has to be detached from its record before it is handed out. I take a blank filter from createFilter() and copy its id and name over. Using the blank's values, not a hard-coded null for each, means the result matches what the subclass regards as blank, even if it presets a name. It also covers the case where the property map itself contains an id or a name. I do this after the record has been turned into a filter, so any handling a subclass adds to createFilter(MVCReport) still applies to the search values.

The detaching belongs only to this new path. getDefaultFilter must keep returning a filter with its id, since a caller that asks for a default by name of purpose may well want to manage that very record. For the same reason I keep the new step in a separate protected method: a subclass with its own idea of a starting filter can override it, and returning null there simply leads back to the blank filter.

One thing still has to be checked for each service before the option is turned on: the string passed to loadFilter serves as the request key, and it now also serves as the module name in the lookup for defaults. The two are probably the same value, but if a controller uses a different key, no default would be found and the list would open blank, which is harmless though puzzling. The comments need to follow as well, because the one on loadFilter promises a blank filter whenever no id is sent, and the header should mention the option.

Tests should pin down the option being off, where a stored default is ignored and no lookup takes place. With it on, they should cover a user default beating a system default, the system default alone, neither of them, and no logged-in user. An explicit id must win in every case. The most valuable one loads a filter through the system default, checks that empty() is true, saves it under a new name, and confirms that the default record is unchanged.

@@ -3,8 +3,10 @@
  * reportService, which must be set before any other call. A filter's bean properties are stored as
  * the record's propertyMap and are bound back onto a fresh filter from the subclass's
  * createFilter(). Default filters are records with an empty nazev: the system default also has an
- * empty uzivatelFdn, while a user default or a named filter carries the logged-in user's DN. The
- * BaseBeanService methods route to the same filter creation and lookup.
+ * empty uzivatelFdn, while a user default or a named filter carries the logged-in user's DN. With
+ * openWithDefaultFilter set, a request that selects no filter starts from the values of such a
+ * default; the option is off unless configured. The BaseBeanService methods route to the same
+ * filter creation and lookup.
  */
 package cz.drabevex.mvc.reports;
 
@@ -48,14 +50,24 @@
    /** service for loading saved filters */
    private BeanService<MVCReport, ExampleBean> reportService;
 
-   /**
-    * A filter id found in the request under the module key selects a saved filter; without one a
-    * blank filter from the subclass is returned.
+   /** whether a request without a filter id starts from the default filter instead of a blank one */
+   private boolean openWithDefaultFilter = false;
+
+   /**
+    * A filter id found in the request under the module key selects a saved filter. Without one the
+    * values of the module's default filter are used if openWithDefaultFilter is set and a default
+    * exists; otherwise a blank filter from the subclass is returned.
     */
    public BF loadFilter(HttpServletRequest request, String module) {
       Integer filterId = RequestUtils.getBeanIdFromRequest(request, module);
 
       if (filterId != null) { return getFilterById(filterId); }
+
+      if (openWithDefaultFilter) {
+         BF defaultFilter = createFromDefaultFilter(module);
+
+         if (defaultFilter != null) { return defaultFilter; }
+      }
 
       return createFilter();
    }
@@ -117,6 +129,29 @@
       if (!result.isEmpty()) { return createFilter(reportService.get(result.get(0).getId())); }
 
       return null;
+   }
+
+   /**
+    * Creates a new, unsaved filter with the values of a default filter. The user's own default
+    * takes precedence over the system default.
+    * 
+    * @return the new filter, or null when the module has neither default
+    */
+   protected BF createFromDefaultFilter(String reportModule) {
+      BF defaultFilter = null;
+
+      // Without a logged-in user there is no user default to look for.
+      if (SecurityUtils.authenticatedLdapUser() != null) {
+         defaultFilter = getDefaultFilter(reportModule, true);
+      }
+
+      if (defaultFilter == null) {
+         defaultFilter = getDefaultFilter(reportModule, false);
+      }
+
+      if (defaultFilter == null) { return null; }
+
+      return detachFromReport(defaultFilter);
    }
 
    protected void addNoUserSearchCondition(ExampleBean reportExample) {
@@ -197,6 +232,19 @@
    protected abstract BF createFilter();
 
    /**
+    * Gives the filter the id and name of a blank one, so that only its search values remain.
+    * Saving it then creates a new record and leaves the one it was loaded from untouched.
+    */
+   private BF detachFromReport(BF filter) {
+      BF blank = createFilter();
+
+      filter.setId(blank.getId());
+      filter.setName(blank.getName());
+
+      return filter;
+   }
+
+   /**
     * Properties are bound first, then id and name are copied only from a non-empty record, so a
     * blank record yields a filter with no id.
     */
@@ -250,4 +298,19 @@
       this.reportService = reportService;
    }
 
+   /**
+    * @return true if a request without a filter id starts from the default filter
+    */
+   public boolean isOpenWithDefaultFilter() {
+      return openWithDefaultFilter;
+   }
+
+   /**
+    * @param openWithDefaultFilter true to start from the user's or the system default filter when
+    *        the request selects no saved filter, false to start from a blank one
+    */
+   public void setOpenWithDefaultFilter(boolean openWithDefaultFilter) {
+      this.openWithDefaultFilter = openWithDefaultFilter;
+   }
+
 }
